When a user geoimage is wrapped together with its list entry, the wrapper takes its title, folder and other fields from the stored account object. After that, callers have no way to get that stored object back, or to learn that the fields came from it rather than from the list JSON. The only hint is the imageType recorded in the JSON, and that is not the same thing. Callers that want to edit or save the stored image must look it up again. Callers should be able to ask directly whether an entry is backed by a stored user image, get that image back, and reach the list JSON's own properties without digging through the raw JSON.

The second constructor of AnyGeoImage takes a UserGeoImage and keeps only the result of its toJSONProperties(). The object itself is dropped. From then on, getTitle, getFolderId, getAccountId and getUpdated read the stored image's properties. getType, getTimestamp and getState read geoImageJson.getJSONObject("properties"), and each of them repeats that expression. So the wrapper quietly mixes two sources, and nothing on its public surface says which one a given instance used.

I know that one caller decides whether an item is a map object by checking getType() against USER. It then pulls the JSON properties out with getGeoImageJson().getJSONObject("properties"). The type check answers a different question than "was this built from a stored image". An entry can carry imageType USER in the list JSON and still be wrapped by the one-argument constructor, probably when no stored image was found for it. A caller that wants to rename or move the stored image has nothing to work with except ids, so it has to find the UserGeoImage again through some service.

The fix I want is to keep a reference to the UserGeoImage in a final field. The one-argument constructor sets that field to null. On top of it I expose getUserGeoImage() and a boolean isBackedByUserGeoImage(). I also add a public getListProperties() that returns the JSON's own properties object. getType, getTimestamp and getState then go through that method instead of repeating the lookup. This makes the split between the two sources explicit in code, and that split is what the header comment already describes. The header comment has to mention the new accessors so it stays accurate.

I considered storing a separate boolean flag instead of the reference. It would answer "which source" but not hand back the object, and handing back the object is what lets callers skip a second lookup. I also considered inferring the source by comparing the properties reference to the JSON's properties. That depends on how IJSONObject hands out nested objects, so it is fragile. Keeping the reference costs one field and states the fact directly.

For examples, take a stored user image with title "Harbour survey" whose list entry has properties with imageType USER, isLocal true and title "Harbour", built through the two-argument constructor. Today getTitle returns "Harbour survey", getType returns USER, getState returns SYNCED, and there is no way to reach the UserGeoImage. With the new lines those three results are unchanged. getUserGeoImage returns the stored image, isBackedByUserGeoImage returns true, and getListProperties returns the object holding title "Harbour" and imageType USER. Now take an orphaned entry built from JSON alone. getId still reads the top-level id, getUserGeoImage returns null, and isBackedByUserGeoImage returns false.

None of the existing behaviour moves. getListProperties performs exactly the same getJSONObject("properties") call that getType, getTimestamp and getState make today, so their results are identical, including the -1 timestamp fallback and the missing-isLocal-gives-UNSYNCED case. toJSONProperties still returns the chosen properties. The constructor signatures stay the same, and the constructor calls in the service compile as they are. The caller that reads getGeoImageJson().getJSONObject("properties") keeps working and could later switch to getListProperties.

One edge case: the two-argument constructor still calls userGeoImage.toJSONProperties() right away, so a null UserGeoImage fails there exactly as it does now. I do not want the new field to change that. In that constructor I assign the field before the properties line, but the throw happens on that line either way. I also return the reference as is and make no copy. The caller gets the same account object the service passed in, which is the point of the feature.

A test should build one wrapper each way. For the two-argument case it should check that getUserGeoImage returns the very instance that was passed in and that isBackedByUserGeoImage is true. It should check the opposite for a JSON-only wrapper, including one whose imageType is USER, to pin that the flag does not follow the type. It should also assert that getListProperties yields imageType and isLocal from the JSON even when toJSONProperties yields the stored image's fields, and that getType, getTimestamp and getState give the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one entry of the geoimage list JSON as a FolderItem, reading most fields from a
  * "properties" object. For a user image that object comes from the stored UserGeoImage instead of
- * the JSON. getType, getTimestamp and getState always read the JSON's own properties, where
- * getList records imageType and isLocal.
+ * the JSON, and that stored image stays reachable through getUserGeoImage. getType, getTimestamp
+ * and getState always read the JSON's own properties (see getListProperties), where getList
+ * records imageType and isLocal.
  */
 package org.welvavio.geoimage;
 
@@ -15,14 +16,18 @@
 
   private final IJSONObject geoImageJson;
   private final IJSONObject properties;
+  // The stored account object that properties was taken from, or null for a JSON-only entry.
+  private final UserGeoImage userGeoImage;
 
   public AnyGeoImage(IJSONObject geoImageJson) {
     this.geoImageJson = geoImageJson;
     this.properties = geoImageJson.getJSONObject("properties");
+    this.userGeoImage = null;
   }
 
   public AnyGeoImage(UserGeoImage userGeoImage, IJSONObject usableJson) {
     this.geoImageJson = usableJson;
+    this.userGeoImage = userGeoImage;
     // Fields such as title and folderId then reflect the stored account object, while type and
     // local state still come from usableJson.
     this.properties = userGeoImage.toJSONProperties();
@@ -66,7 +71,7 @@
 
   @Override
   public long getTimestamp() {
-    return geoImageJson.getJSONObject("properties").getLong("timestamp", -1L);
+    return getListProperties().getLong("timestamp", -1L);
   }
 
   @Override
@@ -75,7 +80,7 @@
   }
 
   public GeoImageService.FrontendGeoImageType getType() {
-    return geoImageJson.getJSONObject("properties")
+    return getListProperties()
         .getEnum(GeoImageService.FrontendGeoImageType.class, "imageType");
   }
 
@@ -83,9 +88,33 @@
     return geoImageJson;
   }
 
+  /**
+   * Returns the list JSON's own properties object, where imageType and isLocal live, regardless
+   * of whether toJSONProperties reads from a stored user geoimage.
+   */
+  public IJSONObject getListProperties() {
+    return geoImageJson.getJSONObject("properties");
+  }
+
+  /**
+   * Returns the stored user geoimage this entry was built from, or null when the entry wraps the
+   * list JSON alone.
+   */
+  public UserGeoImage getUserGeoImage() {
+    return userGeoImage;
+  }
+
+  /**
+   * Tells whether title, folderId and the other fields read through toJSONProperties come from a
+   * stored user geoimage rather than from the list JSON.
+   */
+  public boolean isBackedByUserGeoImage() {
+    return userGeoImage != null;
+  }
+
   @Override
   public AccountObject.State getState() {
-    boolean isLocal = geoImageJson.getJSONObject("properties")
+    boolean isLocal = getListProperties()
         .getBoolean("isLocal", false);
     // A missing isLocal key counts as false and gives UNSYNCED.
     return (isLocal) ? AccountObject.State.SYNCED : AccountObject.State.UNSYNCED;
